The activity tests check screenshot reporting in one scenario only: a screenshot path that comes twice, followed by a camera photo. Two kinds of media-store change are never checked. One is two different screenshots taken in a row. The other is an image whose added time is earlier than the launch. The fake media provider always stamps the newest image with the current second, so a test cannot describe an older image. Its path also stays in a static field that carries over from one test to the next. I want the screenshot cases covered, each starting from clean provider state.

The test class answers media-store queries through a fake ContentProvider called MediaProvider. Its query returns a MatrixCursor with a single row. The row holds the static newestPath and, as the added time, System.currentTimeMillis() / 1000, which is the current second. The only screenshot test registers that provider under MediaStore.AUTHORITY and launches the activity. It then loops over three paths. For each one it sets newestPath, calls notifyChange on the external images URI, and idles the main looper. It ends by asserting one message under the Unity tag, "GameManager.OnUserScreenShot /sdcard/Pictures/Screenshots/Screenshot_20261218.png$true".

That test checks two rules: a path already reported is not reported again, and a path without the keyword is not reported. Two other rules go unchecked. First, nothing shows that a second, different screenshot gets through. A listener that reported only the first screenshot ever, or that compared paths too loosely, would still pass. Second, the comment in query says the current second "is never earlier than the listener's start". That implies the listener skips images added before it started, which is probably how it avoids reporting old gallery content on every change. No test checks that, and the provider could not express it anyway, because the time is fixed to now.

There is also a state problem. newestPath is static because Robolectric creates the provider instance itself. Whatever the last test set stays there for the next test. Once a second static field controls the added time, a test that leaves it set to an hour ago would quietly make every later screenshot test see old images, and the result would depend on test order. So a @Before method should reset both statics to null. That needs an import of org.junit.Before next to the existing org.junit.Test import.

For the provider, I add a static Long newestAddedSeconds beside newestPath. When it is null, query keeps using the current second. When it is set, query uses that value. A Long that can be null keeps every existing behaviour unchanged by default. The current test never sets it, so it still gets a row of the path and System.currentTimeMillis() / 1000, as it does today. The row value is still a boxed long, exactly as before. I also reword the comment in query: the time is now the current second only unless a test sets an earlier one. Left as it is, the comment would become false.

I considered writing each new test in the same shape as the current loop, with an array of paths. The trouble is that the old-image cases need the added time changed between two notifications, and a plain path array cannot carry that. Instead I pull two helpers out of the existing code. launchWithMediaStore registers the provider and launches the activity, and it keeps the comment about registering before launch. addImage sets newestPath, notifies the images URI and idles the main looper, and it keeps the comment explaining why the idle is needed. Then each test reads as a sequence of images, with the added time set inline where it matters. The existing test turns into three addImage calls with the same paths in the same order. Its two assertions stay exactly as they are, so no check is weakened.

The first new case sends two distinct screenshots, Screenshot_20261218.png and then Screenshot_20261219.png, both under /sdcard/Pictures/Screenshots/. Both contain the keyword and both carry the current second. Their paths differ, so the repeat rule does not apply, and I expect two messages in that order. Each message uses the same format and "$true" suffix as the message the existing test already asserts for a screenshot in that directory. With the current provider and one loop over these two paths, a correct listener produces those two messages. A listener that suppressed everything after its first report would produce one and now fail.

The second new case sets newestAddedSeconds to the current second minus 3600 before adding Screenshot_20261217.png. Under the current provider this cannot be expressed: the row would read the current second and the image would count as new. With the new provider the row carries a time an hour before the listener started, so nothing should reach Unity. I assert that unityMessages() is empty. An hour is far more than any clock skew in a test run. It also keeps the test correct whether the listener compares against its own start time or against some shorter freshness window, which I have not checked and which probably exists.

The third case follows from the second. It checks that skipping an old image does not stop the next real screenshot. The test adds the hour-old Screenshot_20261217.png, clears newestAddedSeconds back to null, and then adds Screenshot_20261218.png at the current second. The expected result is one message, for 20261218 only. I keep the two paths different on purpose. Whether a skipped old path is remembered as already seen is not something this class can see, and an assertion that depended on it would rest on a guess.

Here are two concrete inputs. Suppose the current second is S. In the hour-old case the cursor row is the path plus S − 3600. Under the current lines, the same notification would produce the path plus S, and one message would come out. Under the new lines there should be none. In the distinct-screenshots case both rows carry S under both versions of the provider. Today no test sends that sequence; the new test expects a list of size two, with ...Screenshot_20261218.png$true first and ...Screenshot_20261219.png$true second.

Messages are read through unityMessages(), which collects ShadowLog entries under the Unity tag. Robolectric resets ShadowLog between tests, so the counts in each test cover only that test's launch. The @Before method deals only with the provider's own statics, which Robolectric does not know about.

The tests that do not use the media store, the launch wiring test and the paramext toast test, are untouched. The reset before each test leaves them unaffected because they never read the provider. The header comment at the top of the class lists what the tests cover. I extend its screenshot clause to name distinct screenshots and images older than the launch, so the summary still matches the class.

The new tests go at the end of the class, after the paramext test, rather than in between the existing tests. That keeps the refactored screenshot test on its own. Both helpers sit next to unityMessages, with the other shared test code. They are private static, like unityMessages, because nothing outside the class needs them. MediaProvider keeps its public name and its public static nested class shape, because Robolectric instantiates it by class through setupContentProvider.

The new tests pin down that reporting really does happen for each new screenshot, and in order, rather than merely being deduplicated. They pin down that an image whose added time is earlier than the listener's start is not reported. And they pin down that such a skip has no effect on the screenshot that follows. The fake provider stays simple: one row per query, with the path first and the added time second. That is still the projection order the existing comment credits to ScreenShotListenManager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's activity. They cover the launch wiring of UnityPlayer, battery,
- * Bugly and Google Play, screenshot reporting through a fake media provider, and the toast shown
- * for a paramext launch extra. Messages sent to Unity are read back from log entries under the
+ * Bugly and Google Play, screenshot reporting through a fake media provider (repeats, camera photos,
+ * distinct screenshots and images added before the launch), and the toast shown for a paramext
+ * launch extra. Messages sent to Unity are read back from log entries under the
  * Unity tag, which unityMessages collects.
  */
 package com.meltetro.unity_entry;
@@ -25,6 +26,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +48,20 @@
          */
         static String newestPath;
 
+        /**
+         * The newest image's added time in seconds, or null for the current second; static for the
+         * same reason as newestPath.
+         */
+        static Long newestAddedSeconds;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor follows the requested projection, so the row lists path and then added
-            // time, the order ScreenShotListenManager asks for; the time is the current second, so
-            // it is never earlier than the listener's start.
-            cursor.addRow(new Object[] { newestPath, System.currentTimeMillis() / 1000 });
+            // time, the order ScreenShotListenManager asks for. Unless a test sets an earlier time,
+            // the time is the current second, so it is never earlier than the listener's start.
+            long added = newestAddedSeconds != null ? newestAddedSeconds : System.currentTimeMillis() / 1000;
+            cursor.addRow(new Object[] { newestPath, added });
             return cursor;
         }
 
@@ -88,6 +97,30 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    @Before
+    public void resetMediaProvider() {
+        // The provider's fields are static, so a value set by one test would otherwise reach the next.
+        MediaProvider.newestPath = null;
+        MediaProvider.newestAddedSeconds = null;
+    }
+
+    /** Launches the activity with MediaProvider answering on the media store's authority. */
+    private static CustomUnityPlayerActivity launchWithMediaStore() {
+        // Registered before the launch, so the listener's queries on the media store's authority
+        // reach MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+    }
+
+    /** Makes path the newest image and lets the activity's observer see the change. */
+    private static void addImage(CustomUnityPlayerActivity activity, String path) {
+        MediaProvider.newestPath = path;
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        // Idling runs the observer before the caller sets the next path; without it, the queued
+        // checks would all see the last path.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,21 +139,13 @@
 
     @Test
     public void aNewScreenshotReachesUnityOnce() {
-        // Registered before the launch, so the listener's queries on the media store's authority
-        // reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        CustomUnityPlayerActivity activity = launchWithMediaStore();
 
         // The screenshot path comes twice, then a camera photo: the repeat is already reported and
         // the photo's path holds no keyword, so exactly one message is expected.
-        for (String path : new String[] { "/sdcard/Pictures/Screenshots/Screenshot_20261218.png",
-                "/sdcard/Pictures/Screenshots/Screenshot_20261218.png", "/sdcard/DCIM/Camera/IMG_20261218.jpg" }) {
-            MediaProvider.newestPath = path;
-            activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            // Idling runs the observer before the next path is set; without it, the queued checks
-            // would all see the last path.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261218.png");
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261218.png");
+        addImage(activity, "/sdcard/DCIM/Camera/IMG_20261218.jpg");
 
         assertEquals(1, unityMessages().size());
         assertEquals("GameManager.OnUserScreenShot /sdcard/Pictures/Screenshots/Screenshot_20261218.png$true", unityMessages().get(0));
@@ -137,4 +162,46 @@
         Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void differentScreenshotsAreEachReportedInOrder() {
+        CustomUnityPlayerActivity activity = launchWithMediaStore();
+
+        // Two screenshots with different paths: unlike a repeat, the second one is new, so both
+        // reach Unity in the order they were taken.
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261218.png");
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261219.png");
+
+        List<String> messages = unityMessages();
+        assertEquals(2, messages.size());
+        assertEquals("GameManager.OnUserScreenShot /sdcard/Pictures/Screenshots/Screenshot_20261218.png$true", messages.get(0));
+        assertEquals("GameManager.OnUserScreenShot /sdcard/Pictures/Screenshots/Screenshot_20261219.png$true", messages.get(1));
+    }
+
+    @Test
+    public void aScreenshotAddedBeforeTheLaunchIsNotReported() {
+        CustomUnityPlayerActivity activity = launchWithMediaStore();
+
+        // An hour before now is earlier than the listener's start, so the screenshot predates the
+        // launch and is not reported even though its path holds the keyword.
+        MediaProvider.newestAddedSeconds = System.currentTimeMillis() / 1000 - 3600;
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261217.png");
+
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void anOlderImageDoesNotHideALaterScreenshot() {
+        CustomUnityPlayerActivity activity = launchWithMediaStore();
+
+        // The screenshot from before the launch is skipped; the next one, added now, still reaches
+        // Unity as the only message.
+        MediaProvider.newestAddedSeconds = System.currentTimeMillis() / 1000 - 3600;
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261217.png");
+        MediaProvider.newestAddedSeconds = null;
+        addImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_20261218.png");
+
+        assertEquals(1, unityMessages().size());
+        assertEquals("GameManager.OnUserScreenShot /sdcard/Pictures/Screenshots/Screenshot_20261218.png$true", unityMessages().get(0));
+    }
 }
